Choosing a second avatar while the first is still being sent can end with the wrong picture. Both requests run side by side and each publishes its object key when it finishes, so a slow first image can report last and replace the newer choice. Only the most recently picked image should ever be reported through ossKeyState. A single pick must keep behaving as it does today.

requestOssKey starts an independent coroutine in viewModelScope on every call. Each coroutine waits for getOssKey, then for uploadFile on Dispatchers.IO, and then writes to ossKeyState. Nothing ties one call to the next, so the order of the writes follows network speed and not the order of the picks. KAMineHomeFragment passes a file name built from the current time, so two picks ask for two different names, and the key that arrives last is probably the one that ends up as the avatar.

Suppose the user picks a large image as userHead_1000.jpg and then a small one as userHead_2000.jpg, and each object key equals its file name. If the small upload finishes first, the present code publishes userHead_2000.jpg and then userHead_1000.jpg, so the older picture wins. If the older upload fails late instead, the last value is null, although the newer image is already stored. With the new code, the second call cancels the first, and ossKeyState receives only userHead_2000.jpg in both cases.

I keep the running Job in ossKeyJob and cancel it at the start of the next call. Comparing a request counter before each write would also hide stale results, but the older call would then carry on from its descriptor to an upload that nobody wants. With cancellation, withContext refuses to start the upload once the coroutine is cancelled. An upload already in progress may still run to its end if uploadFile blocks, but withContext then throws instead of returning its result.

Cancellation alone leaves one gap. getOssKey probably turns exceptions into a failed SingleResult, and if it does that to a CancellationException as well, the cancelled coroutine continues and publishes null. The present code writes to ossKeyState in three places, and each would need its own check. I therefore move the descriptor and upload steps into a private suspend function, putImage, which returns the object key or null. requestOssKey then has a single write, with ensureActive directly before it. A lone call gives the same outcomes as before: the key after a successful put, and null for a failed descriptor, missing data, a null uri or a failed upload. The difference a caller can notice is that a superseded call publishes nothing, while the newer call still delivers its own event.

A test should hold the first getOssKey call open, start a second one, let the second finish and then release the first, and assert that ossKeyState holds the second key and was set once. A variant should have the fake repository return a failure when it is cancelled, because that is the case ensureActive covers. It is also worth asserting that a second call made after the first has completed still publishes, since cancelling a finished Job has no effect.

@@ -16,6 +16,8 @@
 import com.velmebex.express.network.result.ResultLiveData
 import com.velmebex.identity.util.uploadFile
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.launch
 
@@ -29,6 +31,8 @@
     val couponBalanceState = ResultLiveData<CouponBalance>()
     /** The object key of an avatar put to OSS with the descriptor requestOssKey asked for. */
     val ossKeyState = MutableLiveData<ResultEvent<String?>>()
+    /** The latest requestOssKey call; a newer call cancels it. */
+    private var ossKeyJob: Job? = null
     val imgUploadState = ResultLiveData<String>()
     val moneyBalanceState = ResultLiveData<MoneyBalance>()
     val growthRecordState = ResultLiveData<Integral>()
@@ -41,25 +45,29 @@
 
     /**
      * Asks for the upload descriptor of file_name; uri, which may be null, is the picked image
-     * the descriptor is for.
+     * the descriptor is for. A newer call supersedes one that is still running, so only the
+     * latest picked image is published to ossKeyState.
      */
     fun requestOssKey(uri: Uri?, file_name: String) {
-        viewModelScope.launch {
-            val result = couponRepository.getOssKey(file_name)
-            if (result !is SingleResult.Success || uri == null) {
-                ossKeyState.value = ResultEvent(null)
-                return@launch
-            }
-            val item = result.data ?: run {
-                ossKeyState.value = ResultEvent(null)
-                return@launch
-            }
-            // The picked image goes to the bucket under the signed descriptor; its key then goes to uploadImage.
-            val put = withContext(Dispatchers.IO) {
-                runCatching { uploadFile(item.endpoint, item.accessKeyId, item.signature, item.bucketName, item.objectKey, uri, item.date) }.getOrNull()
-            }
-            ossKeyState.value = ResultEvent(if (put != null) item.objectKey else null)
+        ossKeyJob?.cancel()
+        ossKeyJob = viewModelScope.launch {
+            val objectKey = putImage(uri, file_name)
+            // A superseded call may still come back with a value here; it must not be published.
+            ensureActive()
+            ossKeyState.value = ResultEvent(objectKey)
         }
+    }
+
+    /** Puts the picked image to OSS and returns its object key, or null if any step fails. */
+    private suspend fun putImage(uri: Uri?, file_name: String): String? {
+        val result = couponRepository.getOssKey(file_name)
+        if (result !is SingleResult.Success || uri == null) return null
+        val item = result.data ?: return null
+        // The picked image goes to the bucket under the signed descriptor; its key then goes to uploadImage.
+        val put = withContext(Dispatchers.IO) {
+            runCatching { uploadFile(item.endpoint, item.accessKeyId, item.signature, item.bucketName, item.objectKey, uri, item.date) }.getOrNull()
+        }
+        return if (put != null) item.objectKey else null
     }
 
     /** The data source types the url String?; a successful upload carries one. */
